Several groups of branches in this callback dispatcher repeat the same body almost line for line. The four experiment-arm tags, the two experiment tags, the two corrupted-file handlers and the two task-trace listener tags each differ only in a name, a number or the callback they call. A change to one of these shapes has to be copied into every sibling, and the copies can drift apart. Tags 50 and 51 are used in production but are reached only through the catch-all default. Each shared shape should be written once, and 50 and 51 should be named. No tag's behaviour may change.

Today the switch in invoke has four small families of branches that are really one body each, copied out per tag. Tags 0, 1, 3 and 4 each cast the argument to FlagSetter2 and run checkArg on it. Each then sets the name field, calls setRatio(0.5d), attaches a MultiTypeLambda built with the flag setter and a tag (7, 8, 9 or 10), and returns EmptySentinel2.DEFAULT. Only the name string and the action tag differ. Tags 2 and 5 each cast to ExperimentBuilder, check it, and set a control and a test arm to new FeatureLambda instances. Only the pair of tags differs: 0 and 1, or 3 and 4.

Tags 7 and 8 build a "Corrupted file: " message followed by a file name. They log it under the same log tag with the throwable and return a new PreferencesImpl over an empty LinkedHashMap with true. The only difference is the file name, "app_restart_logging" for tag 7 and a second name for tag 8. Tags 31 and 32 check a TaskTrace, fetch AnalyticsLoggerHolder.instance, fall back to AnalyticsLoggerHolder.createDefault() when it is null, and call onItemA or onItemC.

The comments already say these branches share one shape. The code does not enforce it. If the ratio changes, or a third experiment is added, or the corruption log needs another detail, someone has to find every copy and edit each one the same way. Missing one gives an arm with a different ratio, or one corruption handler that logs differently from the other. Nothing in the file would show it. That is the weakness I want to remove.

My plan is to give each family one private static helper that takes the argument plus whatever actually varies, and to make each case a one-line call. configureArm takes the object, the arm name and the action tag. configureExperiment takes the object and the control and test tags. recoverFromCorruption takes the object and the file name. sharedItemListener returns the held listener or a freshly created default. The helpers do exactly what the inline bodies do, in the same order: cast, then check, then the side effects, then the same return value. The argument is still cast and checked before anything else is touched.

I considered a table approach for the arms: an array of names and an array of action tags, both indexed by tag. Tags 0, 1, 3 and 4 are not contiguous, though, and tag 2 sits between them. Indexing by tag would need gaps or an offset map, and it would hide the arm names far from the tags that use them. One call per case keeps each tag's name and number visible where the tag is handled, and that is where a reader looks.

I also considered collapsing the case labels and switching on the tag inside a shared block to pick the name. That only moves the duplication into a second switch, so it gains nothing.

For tags 31 and 32, I keep the TaskTrace cast and check inside each case, because the callbacks differ. Only the lookup-or-create of the listener moves into the helper. The helper reads the static field once and creates a default only when it is null, the same as the inline code. The only change is that the fallback now lives in one place.

Tags 50 and 51 are a separate but related awkwardness. Some callers construct FeatureLambda(50) and FeatureLambda(51) and resolve a MediaState2 through them, yet the switch has no case for either. They work only because the default branch casts to MediaState2 and returns its value. A reader of the switch could reasonably take 50 and 51 for unused values and reuse them. I want to put case 50 and case 51 labels directly on the default block. They share its statements, so the behaviour is identical, but the file now states that those tags are meant to read the media state.

I do not want the default to throw for unknown values. Negative tags and tags above 70 still land there today, and changing that would alter behaviour the task does not ask to change. The field comment on tag and the comment inside the default branch both describe 50 and 51 as having no case of their own, and that becomes false, so I will reword both. The class header comment stays accurate. Tags 2 and 5 still create more instances with other tags as control and test arms.

Two concrete inputs under the current and new lines show the behaviour is unchanged. With a FeatureLambda(3) and a FlagSetter2, the present code sets name to "oe_without_wa_fetch", calls setRatio(0.5d), attaches a MultiTypeLambda built with that setter and 9, and returns EmptySentinel2.DEFAULT. The new call configureArm(obj, "oe_without_wa_fetch", 9) does the same steps in the same order and returns the same sentinel. With a FeatureLambda(7) and some throwable, the present code logs the message "Corrupted file: app_restart_logging" with that throwable and returns an empty PreferencesImpl. recoverFromCorruption(obj, "app_restart_logging") appends the same two strings with StringBuilderUtils.appendTo, logs under the same tag and returns the same kind of object. A FeatureLambda(51) given a MediaState2 returns its value before and after. A FeatureLambda(71) still reaches the default and still requires a MediaState2.

Edge cases follow the inline code. A null argument to tags 0 to 5 still fails in checkArg before any field is written. A non-Throwable argument to tags 7 and 8 still fails the cast before anything is logged. A non-TaskTrace argument to 31 or 32 still fails before the listener is created, because the check stays in the case ahead of the helper call. The helpers are static and touch no instance state, so nothing about the tag field or construction changes. The experiment helper still builds fresh FeatureLambda instances on every call, as before.

Nothing outside this class should need to change, because the constructor, the public tag field and invoke keep their signatures and results. Callers that build FeatureLambda(16), (21), (27), (29), (50) and (51) get the same branches as today.

A test should pin down the unchanged behaviour per tag rather than the helpers. For tags 0, 1, 3 and 4 it should check the arm name, the ratio and the action tag. For tags 2 and 5 it should check that control and test receive instances whose tag is 0 and 1, or 3 and 4. For tags 7 and 8 it should check that an empty preferences object comes back and that the logged message carries the right file name. For 31 and 32 it should cover both a held listener and a null holder. Tags 50, 51 and an out-of-range tag such as 71 should each return the MediaState2 value.

@@ -41,8 +41,8 @@
 public final class FeatureLambda extends LambdaBase implements Function1 {
     /**
      * Fixed at construction and read on every invoke call, so one instance always runs the same
-     * branch; a value with no case of its own (50, 51, a negative or anything above 70) falls into
-     * the default branch.
+     * branch; tags 50 and 51 share the default branch, which also takes any value with no case of
+     * its own (a negative or anything above 70).
      */
     public final int tag;
 
@@ -62,47 +62,19 @@
             case 0:
                 // Tags 0, 1, 3 and 4 share one shape: name the arm, give it a ratio of 0.5 and
                 // attach an action built with a matching tag (7, 8, 9 and 10 in that order).
-                FlagSetter2 flagSetter2 = (FlagSetter2) obj;
-                Preconditions2.checkArg(flagSetter2, 0);
-                flagSetter2.name = "control";
-                flagSetter2.setRatio(0.5d);
-                flagSetter2.setAction(new MultiTypeLambda(flagSetter2, 7));
-                return EmptySentinel2.DEFAULT;
+                return configureArm(obj, "control", 7);
             case 1:
-                FlagSetter2 flagSetter22 = (FlagSetter2) obj;
-                Preconditions2.checkArg(flagSetter22, 0);
-                flagSetter22.name = "test";
-                flagSetter22.setRatio(0.5d);
-                flagSetter22.setAction(new MultiTypeLambda(flagSetter22, 8));
-                return EmptySentinel2.DEFAULT;
+                return configureArm(obj, "test", 8);
             case 2:
-                ExperimentBuilder experimentBuilder = (ExperimentBuilder) obj;
-                Preconditions2.checkArg(experimentBuilder, 0);
                 // Pairs tag 0 ("control") with tag 1 ("test"), so each arm gets a ratio of 0.5.
-                experimentBuilder.setControl(new FeatureLambda(0));
-                experimentBuilder.setTest(new FeatureLambda(1));
-                return EmptySentinel2.DEFAULT;
+                return configureExperiment(obj, 0, 1);
             case 3:
-                FlagSetter2 flagSetter23 = (FlagSetter2) obj;
-                Preconditions2.checkArg(flagSetter23, 0);
-                flagSetter23.name = "oe_without_wa_fetch";
-                flagSetter23.setRatio(0.5d);
-                flagSetter23.setAction(new MultiTypeLambda(flagSetter23, 9));
-                return EmptySentinel2.DEFAULT;
+                return configureArm(obj, "oe_without_wa_fetch", 9);
             case 4:
-                FlagSetter2 flagSetter24 = (FlagSetter2) obj;
-                Preconditions2.checkArg(flagSetter24, 0);
-                flagSetter24.name = "oe_with_wa_fetch_1750ms";
-                flagSetter24.setRatio(0.5d);
-                flagSetter24.setAction(new MultiTypeLambda(flagSetter24, 10));
-                return EmptySentinel2.DEFAULT;
+                return configureArm(obj, "oe_with_wa_fetch_1750ms", 10);
             case 5:
-                ExperimentBuilder experimentBuilder2 = (ExperimentBuilder) obj;
-                Preconditions2.checkArg(experimentBuilder2, 0);
                 // Tag 5 does the same as tag 2, but with the arms built by tags 3 and 4.
-                experimentBuilder2.setControl(new FeatureLambda(3));
-                experimentBuilder2.setTest(new FeatureLambda(4));
-                return EmptySentinel2.DEFAULT;
+                return configureExperiment(obj, 3, 4);
             case 6:
                 Preconditions2.checkArg(obj, 0);
                 // Wraps the argument so the migration can reach the SharedPreferences source; the
@@ -120,21 +92,9 @@
                 // Tags 7 and 8 handle a corrupted file: they log which file failed together with
                 // the throwable, then return a new PreferencesImpl with an empty map, so reading
                 // goes on from empty preferences instead of failing.
-                Throwable error = (Throwable) obj;
-                Preconditions2.requireNonNull(error);
-                StringBuilder message = new StringBuilder();
-                StringBuilderUtils.appendTo("Corrupted file: ", message);
-                StringBuilderUtils.appendTo("app_restart_logging", message);
-                Logger2.logError("IgDataStoreCorruption", message.toString(), error);
-                return new PreferencesImpl(new LinkedHashMap(), true);
+                return recoverFromCorruption(obj, "app_restart_logging");
             case 8:
-                Throwable zeroRatingError = (Throwable) obj;
-                Preconditions2.requireNonNull(zeroRatingError);
-                StringBuilder zeroRatingMessage = new StringBuilder();
-                StringBuilderUtils.appendTo("Corrupted file: ", zeroRatingMessage);
-                StringBuilderUtils.appendTo("ig_zero_rating", zeroRatingMessage);
-                Logger2.logError("IgDataStoreCorruption", zeroRatingMessage.toString(), zeroRatingError);
-                return new PreferencesImpl(new LinkedHashMap(), true);
+                return recoverFromCorruption(obj, "ig_zero_rating");
             case 9:
                 // Ignores the argument and always returns the same static value.
                 return _07s5.A00;
@@ -315,20 +275,12 @@
                 Preconditions2.checkArg(taskTrace, 0);
                 // Tags 31 and 32 use the shared listener, creating a default one when none is
                 // held. They differ only in the callback they call: onItemA or onItemC.
-                ItemActionListener4 itemActionListener4 = AnalyticsLoggerHolder.instance;
-                if (itemActionListener4 == null) {
-                    itemActionListener4 = AnalyticsLoggerHolder.createDefault();
-                }
-                itemActionListener4.onItemA(taskTrace);
+                sharedItemListener().onItemA(taskTrace);
                 return EmptySentinel2.DEFAULT;
             case 32:
                 TaskTrace taskTrace2 = (TaskTrace) obj;
                 Preconditions2.checkArg(taskTrace2, 0);
-                ItemActionListener4 itemActionListener42 = AnalyticsLoggerHolder.instance;
-                if (itemActionListener42 == null) {
-                    itemActionListener42 = AnalyticsLoggerHolder.createDefault();
-                }
-                itemActionListener42.onItemC(taskTrace2);
+                sharedItemListener().onItemC(taskTrace2);
                 return EmptySentinel2.DEFAULT;
             case 33:
                 TaskTrace taskTrace3 = (TaskTrace) obj;
@@ -442,11 +394,14 @@
                 Preconditions2.requireNonNull(lithoView);
                 // Tags 49 and 52 both wrap the view: 49 in a reference object and 52 in a binder.
                 return new LithoViewRef(lithoView);
+            case 50:
+            case 51:
             default:
                 MediaState2 mediaState2 = (MediaState2) obj;
                 Preconditions2.checkArg(mediaState2, 0);
-                // Catches every tag with no explicit case, including 50 and 51. The argument must
-                // be a MediaState2, or the cast fails.
+                // Tags 50 and 51 read the media state's value on purpose; every tag with no case
+                // of its own ends here as well. The argument must be a MediaState2, or the cast
+                // fails.
                 return mediaState2.value;
             case 52:
                 LithoView lithoView2 = (LithoView) obj;
@@ -528,4 +483,55 @@
                 return feedBinderArgs18.lazyArg0j.getValue();
         }
     }
+
+    /**
+     * Shared body of tags 0, 1, 3 and 4: names one experiment arm, gives it a ratio of 0.5 and
+     * attaches an action built with actionTag.
+     */
+    private static Object configureArm(Object obj, String name, int actionTag) {
+        FlagSetter2 flagSetter2 = (FlagSetter2) obj;
+        Preconditions2.checkArg(flagSetter2, 0);
+        flagSetter2.name = name;
+        flagSetter2.setRatio(0.5d);
+        flagSetter2.setAction(new MultiTypeLambda(flagSetter2, actionTag));
+        return EmptySentinel2.DEFAULT;
+    }
+
+    /**
+     * Shared body of tags 2 and 5: sets the control and test arms to new instances of this class
+     * built with the given tags.
+     */
+    private static Object configureExperiment(Object obj, int controlTag, int testTag) {
+        ExperimentBuilder experimentBuilder = (ExperimentBuilder) obj;
+        Preconditions2.checkArg(experimentBuilder, 0);
+        experimentBuilder.setControl(new FeatureLambda(controlTag));
+        experimentBuilder.setTest(new FeatureLambda(testTag));
+        return EmptySentinel2.DEFAULT;
+    }
+
+    /**
+     * Shared body of tags 7 and 8: logs which file was corrupted, together with the throwable,
+     * and returns empty preferences so reading goes on instead of failing.
+     */
+    private static Object recoverFromCorruption(Object obj, String fileName) {
+        Throwable error = (Throwable) obj;
+        Preconditions2.requireNonNull(error);
+        StringBuilder message = new StringBuilder();
+        StringBuilderUtils.appendTo("Corrupted file: ", message);
+        StringBuilderUtils.appendTo(fileName, message);
+        Logger2.logError("IgDataStoreCorruption", message.toString(), error);
+        return new PreferencesImpl(new LinkedHashMap(), true);
+    }
+
+    /**
+     * Used by tags 31 and 32: returns the shared listener, creating a default one when none is
+     * held.
+     */
+    private static ItemActionListener4 sharedItemListener() {
+        ItemActionListener4 listener = AnalyticsLoggerHolder.instance;
+        if (listener == null) {
+            listener = AnalyticsLoggerHolder.createDefault();
+        }
+        return listener;
+    }
 }
